On the bind-phone screen the bind button always looks tappable, even when the phone field holds an invalid number or the code field is empty. The user only learns something is missing after tapping, from a toast. The button should become active only when a valid phone number and a code are both present. It should update as the user types and when a code is filled in automatically. This way the screen shows at a glance whether the form can be submitted. The existing toasts should still explain a rejected tap if one ever gets through.

The activity builds its form in initView. It looks up etPhone, etCode and tvGetCode, wraps the get-code button in a CodeCountDown, and attaches an anonymous OnOneClickListener to the view with id bt_bind. That listener is the only place where the form is validated before binding. If AppInstallUtils.isMobileValid(phone()) fails, it toasts login_enter_right_phone_2. If the trimmed code text is empty, it toasts login_must_enter_code. Otherwise it calls presenter.thirdAuthTelephoneSms with the phone, the trimmed code and true. Nothing else ever touches the bind button, and no reference to it is even kept. So it stays enabled for the whole life of the screen, whatever the fields contain.

The gap is feedback. A user who opens the screen sees an active bind button next to two empty fields. Tapping it gives a toast, correcting one field and tapping again may give the other toast, and only then does the request go out. The two-step check runs in a fixed order, phone first, so a user with both fields wrong learns about the code only after fixing the phone. A button that reflects the state of the form removes that guesswork. It is also the usual behaviour for a short two-field form like this one.

I want the button's enabled state to follow the fields as they change. That means keeping a reference to the button as a field, say btBind, instead of calling findViewById inline only to attach the listener. It also means listening to text changes on both EditTexts. One TextWatcher instance shared by etPhone and etCode is enough. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. The state itself is AppInstallUtils.isMobileValid(phone()) && !code().isEmpty(). That is exactly the pair of conditions the click handler already applies, so the button is enabled in precisely the cases where a tap would reach the presenter.

To keep those two places from drifting apart, I pull the trimmed code text into a small code() helper next to the existing phone() helper. The click handler and the new updateBindEnabled method then read the code the same way. The handler today builds etCode.getText().toString().trim() twice, once for the emptiness check and once for the call. Using code() in both spots keeps the value passed to thirdAuthTelephoneSms identical to today's.

I keep the validation and the toasts inside the click handler even though the button is now normally disabled when they would fire. There are paths where the view could still receive a click with stale state. One is a programmatic performClick. The toasts are also what the task asks to keep as the explanation for a rejected tap. Removing them would save nothing and would only make the handler trust the button state blindly. I add a short comment there so the apparent redundancy does not invite someone to delete the checks later.

The order of the new wiring matters. btBind has to be assigned before any watcher can fire, because updateBindEnabled dereferences it. So the assignment comes first. Then the click listener is set on the field, then the watcher is created and attached to both EditTexts. Last comes one explicit call to updateBindEnabled. That call sets the initial state, which on a fresh screen with empty fields is disabled. If the layout happens to pre-fill either field, the initial call still computes the right state. When the activity is recreated, the EditTexts probably restore their text after initView has run, and that restore goes through setText, which fires the watcher. The button should therefore come back in the right state without extra handling.

The countDownButton callback deserves a look. When the presenter returns a VerifySmsInfo, the code is written into etCode with setText, which triggers the shared watcher. So a code that arrives automatically enables the button, provided the phone is already valid. It will be, since the get-code click only calls getCheckCode after isMobileValid passes. If getCode() returns null, setText leaves the field empty and the button stays disabled, which is correct. If verifySmsInfo itself is null, nothing is written and the state is unchanged. No extra call is needed in countDownButton. I extend its comment so that the enabling-through-the-watcher behaviour is written down where the auto-fill happens.

I considered validating only on focus loss, or greying out the button through a selector state managed elsewhere. Focus-based checks would leave the button stale while the user is still typing in the last field, which is exactly when they reach for it. The enabled flag is the standard signal and needs no new resources. Whether the disabled look is visually distinct depends on the background drawable of bt_bind in the layout. That probably already uses a state selector, but it still has to be checked, because a background without a disabled state would make the change invisible, though still functional.

I also thought about disabling the button while a bind request is in flight and re-enabling it in thirdAuthTelephoneSmsError or loginError. That would be a different feature, though. It also depends on the presenter reporting every failure through those callbacks, which I cannot rely on. A missed path would leave the button dead. OnOneClickListener already exists for double taps, so I leave request-in-flight handling alone.

Two examples. With the phone field empty and the code field empty, the button is enabled today, and a tap shows login_enter_right_phone_2. After the change, the button is disabled from the start and a tap does nothing. Now take a number that isMobileValid accepts, with the code field holding only spaces. Today the button is enabled and a tap shows login_must_enter_code, because the code trims to empty. After the change the button stays disabled, because code() trims to the same empty string. Once the user types a digit into the code field, afterTextChanged runs, both conditions hold, and the button enables. A tap then calls thirdAuthTelephoneSms with exactly the phone and trimmed code that would have been sent today.

Nothing outside initView, the helpers and the countDownButton comment changes. The presenter calls, their arguments, the back-press dialog, the toasts in the error callbacks and loginSuccess stay as they are. The new field is private and the injected confirmDialog field is untouched, so the component's inject method and the members injector keep working unchanged. The imports grow by android.text.Editable and android.text.TextWatcher, both platform classes.

A test should type into each field in turn and assert the button's enabled state at each step. Both empty should give disabled, a valid phone alone disabled, a code alone disabled, and both valid enabled. Clearing either field should disable the button again, and a whitespace-only code should count as empty. It should also drive countDownButton with a VerifySmsInfo carrying a code while the phone is valid and assert that the button enables. The same call with a null code should leave the button disabled.

@@ -8,6 +8,8 @@
  */
 package com.velrinix.onecar.login.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
     private EditText etCode;
     private TextView tvGetCode;
     /**
+     * The bind button. It is enabled only while the phone is valid and a code is entered; see
+     * updateBindEnabled.
+     */
+    private View btBind;
+    /**
      * Created in initView around the get-code button. Its isCounting state gates new code
      * requests, and in this class it is started only from countDownButton.
      */
@@ -96,18 +103,39 @@
                 }
             }
         });
-        findViewById(R.id.bt_bind).setOnClickListener(new OnOneClickListener() {
+        btBind = findViewById(R.id.bt_bind);
+        btBind.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // The button is normally disabled until both fields pass, but the checks stay so
+                // their toasts still explain a rejected tap.
                 if (!AppInstallUtils.isMobileValid(phone())) {
                     ToastUtils.showShortToast(R.string.login_enter_right_phone_2);
-                } else if (etCode.getText().toString().trim().isEmpty()) {
+                } else if (code().isEmpty()) {
                     ToastUtils.showShortToast(R.string.login_must_enter_code);
                 } else {
-                    presenter.thirdAuthTelephoneSms(phone(), etCode.getText().toString().trim(), true);
+                    presenter.thirdAuthTelephoneSms(phone(), code(), true);
                 }
             }
         });
+        // One watcher for both fields keeps the bind button in step with what is typed or filled in.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateBindEnabled();
     }
 
     @Override
@@ -116,6 +144,18 @@
 
     private String phone() {
         return etPhone.getText().toString().trim();
+    }
+
+    private String code() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the bind button only while the phone is valid and a code has been entered, the same
+     * conditions the bind click checks before calling the presenter.
+     */
+    private void updateBindEnabled() {
+        btBind.setEnabled(AppInstallUtils.isMobileValid(phone()) && !code().isEmpty());
     }
 
     @Override
@@ -128,6 +168,8 @@
     @Override
     public void countDownButton(VerifySmsInfo verifySmsInfo) {
         // A null info still starts the countdown; only the auto-fill of the code field is skipped.
+        // A filled-in code goes through the text watcher, which enables the bind button when the
+        // phone is valid.
         if (verifySmsInfo != null) {
             etCode.setText(verifySmsInfo.getCode());
         }
